A screen that shows a device's timers has no say in the order they appear in: whatever order the timing manager returns is what gets stored and displayed. Let a screen choose its own order for the timings, either when it creates the presenter or later on. Every loaded list, for the whole device or for one index, should then be stored in that order. Changing the order later should also rearrange timings already loaded, without sending a request or redrawing the view. Screens that choose nothing must see exactly what they see today.

The presenter keeps one list, tasks, and it is null until a list or add callback stores a result. The storing happens in setTasks, which assigns the list it is given and returns that same object. Nothing between the arrival of a result and its storage looks at the order of the entries, so the sequence the manager produces is the sequence the presenter holds.

That matters because the list is what the user reads. The add callback stores its result through setTasks and then hands getTasks straight to the view, and the delete callback also shows whatever getTasks returns. A screen that wants timers by id, or by any other property of SmTimingEntity, has nowhere to say so. It would have to sort inside its own display code each time a list arrives, and its copy could then drift from the one the presenter uses for deletion.

The order belongs in the presenter, and the natural spot is setTasks, because the list and add callbacks both pass through it. Sorting in each callback would mean writing the same step twice, and a third callback could forget it. Sorting in the request chain would not help either, since the callbacks take their lists from the manager and not directly from what the request emits. With the step in setTasks, both the whole-device path and the index path are covered, and neither callback class has to change.

I take the order as a Comparator of SmTimingEntity. A fixed set of named orders would force this class to know which properties of a timing are worth sorting on, and that is the screen's business. The field is null by default, and null means no sorting at all. The two existing constructors stay as they are, so the screens that use them get the same list object stored as now.

There are two ways to supply it. A further constructor takes the order along with the device, query and view, which suits a screen that knows its order up front: the first result is already sorted. It delegates to the three-argument constructor, so query keeps its meaning, including null or empty loading everything. A setter covers a screen that lets the user switch. The added constructor has four parameters, so no present two- or three-argument call becomes ambiguous.

Sorting in place would be shorter, but I prefer a sorted copy. The list passed to setTasks comes from TimingManager, which is shared, and I should not rearrange something that may be its own state or may not be modifiable. One consequence deserves attention: with an order set, the delete callback removes its entry from the copy and not from the list the manager returned. The manager probably builds a fresh list per call, which would make this harmless, but that still has to be checked. Without an order the object is passed through untouched, so deletion works on the same list as before.

Take a result whose ids are 3, 1, 2. Under the present lines setTasks stores 3, 1, 2, and getTasks gives 3, 1, 2 back. With a comparator that sorts by ascending id, setTasks stores and returns 1, 2, 3, while the list that was passed in still reads 3, 1, 2. If timing 2 is then deleted, the callback works on the stored copy and leaves 1, 3, so the chosen order survives a deletion without sorting again.

Changing the order on a live presenter needs a decision about tasks already loaded. I sort them immediately, so that a deletion right after the switch shows the remaining entries in the new order. I do not push the list to the view from the setter: display is left to the callbacks today, and a screen that wants a refresh can call showLoading. Setting the order back to null cannot restore the arrival order, because the presenter does not keep it; loaded tasks stay as they are and the next result comes through unsorted. The comment on the setter should say both things.

Two smaller cases fall out of the helper. The setter may run before anything has loaded, when tasks is null, and it has to stay null then, since that is how the field documents that no result has come. Entries the comparator treats as equal keep their arrival order, because Collections.sort is stable. I use that call and not the sort method on List, which older Android versions lack.

A test should pin down that with no order setTasks stores and returns the identical object, and that with one the stored list is sorted while the argument keeps its sequence. It should also set an order before any load and find tasks still null, and switch the order after a load and find the stored list rearranged with no call on the view. The comment at the top and the one on tasks need a word about sorting too.

@@ -4,7 +4,8 @@
  * TimingListCallback, and any other query is passed as an index to createTask and
  * TimingAddCallback. Each request goes through the shared TimingManager, is bound to the view's
  * lifecycle by LifecycleTransformer, and is observed on the main thread. The callbacks read and
- * replace the tasks list through the static accessors.
+ * replace the tasks list through the static accessors. A screen may supply a taskOrder; each list
+ * the callbacks store is then sorted by it, and without one a list keeps the order it arrives in.
  */
 package app.plug.control;
 
@@ -16,6 +17,9 @@
 import app.smarthome.presenter.LoadingView;
 import app.socket.timing.TimingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimingPresenter implements LoadingView {
@@ -27,9 +31,13 @@
 	 */
 	public String query = "";
 	/**
-	 * Null until a list or add callback stores a result.
+	 * Null until a list or add callback stores a result. Sorted by taskOrder when one is set.
 	 */
 	public List<SmTimingEntity> tasks;
+	/**
+	 * Null by default, which keeps the timings in the order TimingManager returns them.
+	 */
+	public Comparator<SmTimingEntity> taskOrder;
 	public TimingManager timerApi;
 
 	public TimingPresenter(String deviceId, TimingView view) {
@@ -43,6 +51,25 @@
 		this.query = query;
 		this.view = view;
 		this.timerApi = TimingManager.getInstance();
+	}
+
+	/**
+	 * Sets the order before the first request, so the first list stored is already sorted. A null
+	 * taskOrder leaves the lists as they arrive.
+	 */
+	public TimingPresenter(String deviceId, String query, Comparator<SmTimingEntity> taskOrder, TimingView view) {
+		this(deviceId, query, view);
+		this.taskOrder = taskOrder;
+	}
+
+	/**
+	 * Changes the order for lists stored from now on and sorts the tasks already loaded. It sends
+	 * no request and does not touch the view; call showLoading to fetch and show the list again.
+	 * With null, the loaded tasks stay as they are and only later results come unsorted.
+	 */
+	public void setTaskOrder(Comparator<SmTimingEntity> taskOrder) {
+		this.taskOrder = taskOrder;
+		this.tasks = inTaskOrder(tasks);
 	}
 
 	@Override
@@ -100,9 +127,27 @@
 		return presenter.tasks;
 	}
 
+	/**
+	 * Stores the given list itself when the presenter has no taskOrder, and a sorted copy of it
+	 * otherwise.
+	 */
 	public static List<SmTimingEntity> setTasks(TimingPresenter presenter, List<SmTimingEntity> tasks) {
-		presenter.tasks = tasks;
-		return tasks;
+		presenter.tasks = presenter.inTaskOrder(tasks);
+		return presenter.tasks;
+	}
+
+	/**
+	 * Sorts a copy, so a list that came from the shared TimingManager is never rearranged. Timings
+	 * that compare as equal keep the order they had.
+	 */
+	private List<SmTimingEntity> inTaskOrder(List<SmTimingEntity> tasks) {
+		// tasks is null when the order is set before the first result.
+		if (taskOrder == null || tasks == null) {
+			return tasks;
+		}
+		List<SmTimingEntity> sorted = new ArrayList<>(tasks);
+		Collections.sort(sorted, taskOrder);
+		return sorted;
 	}
 
 	public static TimingView getView(TimingPresenter presenter) {
